The frame decoder in MyCodecFactory is harder to follow than its job deserves. Turning buffer bytes into a String is spelled out three times, and the read position is moved forward while a frame is measured, so each way out for an unfinished frame has to put it back by hand. Forgetting that once would lose the start of a frame. Please simplify the decoding so that the copying exists once and measuring a frame needs no undoing. The Strings handed to the handler, the handling of partial data and of a bad length, and the wire format must stay exactly as they are.

What doDecode does today is sound, but it gets there by moving the buffer's position around a good deal. It reads four bytes into head, makes digits from them, and then walks the content with relative reads, so the position advances through a frame that may turn out to be incomplete. Two exits inside the loop therefore restore start before returning false. The branch for a bad length restores it too, and the successful path jumps back to from in order to read the content a second time.

That is the real weakness: whether a partial frame survives until the next call depends on every exit remembering to rewind. CumulativeProtocolDecoder keeps what lies after the position when doDecode returns false, so an exit without the rewind would silently drop the head and part of the content. Nothing is broken now, since both loop exits do rewind, but anyone adding a third check has to know the rule. Alongside it, the allocate, get and String sequence appears for head, for rest and for content, each time with its own local variable.

I want the position to stay at start until I know what to take. IoBuffer offers an absolute get with an index, which leaves the position alone, so the walk can run on a plain Int called end, compared with the buffer's limit. The unfinished exits then become bare returns. The four digits are still read the ordinary way, with one rewind directly after that read, before any branching. From there on both outcomes, a bad length and a whole frame, begin at the same place.

With that in place, one small function can do all the copying: take a given number of bytes from the position and return them as UTF-8 text. A bad length takes everything remaining, and a good frame takes end minus start bytes. There is no longer any need to glue digits in front of separately decoded content, because the frame already begins with them. The digits are single-byte characters in UTF-8, so decoding them together with the content yields the same String as joining the two parts, even when the content holds malformed bytes.

One detail needs care: the head is decoded as US_ASCII today and would now go through UTF-8. The only use of that text is the check that all characters lie in '0'..'9', followed by toInt. Four ASCII digits decode identically either way. Any byte above 0x7F gives a character outside that range under both charsets; for instance the bytes C3 A9 C3 A9 become four replacement characters in one case and two accented letters in the other, and both are rejected. So the branch taken never differs, and the rejected text itself is already produced with UTF-8.

Take the frame 0003a€b, nine bytes in all, of which seven have arrived in a buffer starting at position 0. Today the loop reads the a, then the byte E2, which announces a size of 3; one byte remains where two are needed, so the position goes back to 0 and false is returned. With the new walk, end goes from 4 to 5 and then to 8, which is beyond the limit of 7, so false is returned with the position still at 0. Once all nine bytes are there, end reaches 9 and the text 0003a€b is written, just as the old concatenation gives.

For a bad head, say 12x4hello, both versions write the whole nine characters, leave the buffer consumed and return false. The frame 0000 is the other boundary: the loop does not run, end is 4, the text 0000 goes out and the position has advanced by four bytes, so returning true is still legitimate. A content character of four bytes continues to count as two, since the size and chars calculations remain as they are.

I considered merely extracting a rewind helper, or wrapping the loop in something that resets on failure. Either would shorten the code while keeping the habit of moving first and undoing later, which is the part that invites mistakes. I also leave the walk inside doDecode: it has a single use, and its comment explains it where it stands. The head size, however, would be needed in three places, so it deserves a name in place of a repeated 4.

ConnectionManager creates the factory with no arguments, and that stays valid. Tests should pin the equivalence: feed a frame containing a three-byte and a four-byte character one byte at a time and expect exactly one String at the end, feed two frames in one buffer and expect two, and cover 0000 as well as a non-numeric head. A check that the position is unchanged after an unfinished frame would protect the property this work is about.

@@ -9,6 +9,9 @@
 import org.apache.mina.filter.codec.ProtocolEncoder
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter
 import org.apache.mina.filter.codec.ProtocolEncoderOutput
+
+/** Bytes taken by the length in front of the content. */
+private const val HEAD_SIZE = 4
 
 /**
  * 编解码: 4位数字(内容的字符长度) + 内容, UTF-8
@@ -33,42 +36,38 @@
      */
     private val mDecoder = object : CumulativeProtocolDecoder() {
         override fun doDecode(session: IoSession?, `in`: IoBuffer, out: ProtocolDecoderOutput): Boolean {
-            if (`in`.remaining() < 4) return false
+            if (`in`.remaining() < HEAD_SIZE) return false
             val start = `in`.position()
-            val head = ByteArray(4)
-            `in`.get(head)
-            val digits = String(head, Charsets.US_ASCII)
+            val digits = takeText(`in`, HEAD_SIZE)
+            `in`.position(start)
             if (!digits.all { it in '0'..'9' }) {
-                `in`.position(start)
-                val rest = ByteArray(`in`.remaining())
-                `in`.get(rest)
-                out.write(String(rest, Charsets.UTF_8))
+                out.write(takeText(`in`, `in`.remaining()))
                 return false
             }
             val length = digits.toInt()
             // The length counts characters, as ConnectionManager reads it: walk whole UTF-8
             // sequences until that many chars (a 4-byte sequence is two) have arrived.
-            val from = `in`.position()
+            // The position stays at the start meanwhile, so a frame still on its way is kept whole
+            // for the next call.
+            var end = start + HEAD_SIZE
             var chars = 0
             while (chars < length) {
-                if (!`in`.hasRemaining()) {
-                    `in`.position(start)
-                    return false
-                }
-                val b = `in`.get().toInt() and 0xFF
+                if (end >= `in`.limit()) return false
+                val b = `in`.get(end).toInt() and 0xFF
                 val size = when { b >= 0xF0 -> 4; b >= 0xE0 -> 3; b >= 0xC0 -> 2; else -> 1 }
-                if (`in`.remaining() < size - 1) {
-                    `in`.position(start)
-                    return false
-                }
-                `in`.position(`in`.position() + size - 1)
+                end += size
+                if (end > `in`.limit()) return false
                 chars += if (size == 4) 2 else 1
             }
-            val content = ByteArray(`in`.position() - from)
-            `in`.position(from)
-            `in`.get(content)
-            out.write(digits + String(content, Charsets.UTF_8))
+            out.write(takeText(`in`, end - start))
             return true
+        }
+
+        /** Reads the next [size] bytes as UTF-8 text and moves the position past them. */
+        private fun takeText(buffer: IoBuffer, size: Int): String {
+            val bytes = ByteArray(size)
+            buffer.get(bytes)
+            return String(bytes, Charsets.UTF_8)
         }
     }
 
